The search overlay only half manages its bar animation. Hiding it during a search stops the bars, but showing it again leaves them frozen while the search is still going. Switching to the error or empty image does not stop them by itself, and neither does hiding a parent or losing the window. The bars should move exactly while a load is in progress and the overlay is really on screen, resuming when it returns. After stopLoading, showError or showEmpty they must stay still. Starting a load while hidden should wait until the overlay is shown. Existing callers must keep working unchanged.

The view mixes up two questions that need separate answers: whether a load is in progress, and whether the bars are moving right now. At present it stores neither. startLoading tells loadingView to start, stopLoading tells it to stop, and the setVisibility override calls stopLoading for anything other than VISIBLE. Once that override has run, nothing remembers that a search was still under way.

The clearest symptom is a hide followed by a show. Suppose the overlay is visible and startLoading has run, so the bars move. setVisibility(GONE) goes through stopLoading and the bars stop, which is right. setVisibility(VISIBLE) then skips the branch and only calls super. Nothing calls loadingView.startLoading again, so the user sees a loading indicator that stands still, which reads as a hang.

The second weakness is in showError and showEmpty. Both call hideLoading and showStateImage and set a picture, but neither touches the animation. A caller that goes straight from startLoading to showEmpty leaves loadingView started behind the image. SearchView does call stopLoading as well as the two show methods, so it probably avoids this today, but the correctness then rests on a step the caller has to remember.

The third is the set of hides that never reach this view's own setVisibility. If a parent is hidden, or the window goes to the background, or the view is detached, the override does not run at all. Its comment says the aim is to keep the animation from running off screen, and those are ordinary ways of being off screen.

I want one rule that covers all of this: the bars run if a load is in progress, the window is visible, and the view and its ancestors are shown. That takes three small booleans. loading records what the caller asked for, windowVisible records the last report about the window, and animating records what loadingView was last told. A single method, updateAnimation, compares the rule with animating and acts only when they differ.

The smaller alternative is to leave the override in place and call loadingView.startLoading on VISIBLE. That fails without a memory of the load, because showing the overlay for an empty result would then set the bars going too. Adding just the loading flag to the override would repair the hide and show case, but parents and the window would still be missed, and start and stop calls would stay scattered over several methods.

So I drop the setVisibility override and rely on two platform callbacks. onVisibilityChanged fires when this view or an ancestor changes visibility, and isShown walks up the parents, so both kinds of hide are answered by the same check. Callers still call setVisibility; they simply get the inherited method. onWindowVisibilityChanged covers the window, and the platform also reports GONE through it when a view is detached from a visible window.

For the window I store the value passed to the callback instead of asking getWindowVisibility inside updateAnimation. During a detach the view still holds its attach information when the callback runs, so a query at that moment can return the old, visible answer. The argument is the reliable source. The field starts out false, which is also the right answer before the view is attached.

stopLoading has to mean that the load is over, not that it is paused. It sets loading to false, so a later show does not revive the bars, and hiding no longer goes through it. It leaves the container's visibility alone, as its present body does. hideLoading calls it first, which is how showError and showEmpty come to end the animation by themselves. A caller that has already called stopLoading loses nothing, since the second call finds the rule and animating in agreement.

Here is the sequence with values. Take an attached overlay in a visible window: startLoading, setVisibility(GONE), setVisibility(VISIBLE). Under the present lines loadingView receives start and then stop, and ends up still. Under the new lines loading is true throughout; the hide makes isShown false, so it receives stop and animating becomes false; the show makes isShown true again, so it receives start and animating becomes true. The bars end up moving.

The second example starts from a GONE overlay, since callers do use both setVisibility(View.GONE) and startLoading. Today startLoading starts the bars at once although nobody can see them, and the later setVisibility(VISIBLE) only reveals them. With the rule, startLoading sets loading to true but isShown is false, so no start is sent; the show then sends exactly one. The visible result is the same, and a hidden overlay no longer animates. If stopLoading comes before the show, no start is ever sent.

A repeated startLoading while the bars already run currently forwards a second start to loadingView. With animating as a guard the second one is dropped and the running animation carries on. I prefer that, because visibility callbacks can arrive in overlapping ways and a double start might reset or stack the animation. The guard does assume that loadingView neither starts nor stops on its own account. That is probably so, but it should be checked in BarLoadingView, along with whether it accepts a start during re-attachment, when the parent's callback can come before the child itself is attached.

There is also a construction hazard to respect. Some platform versions may deliver onVisibilityChanged from within the superclass constructor when the layout declares the view gone, before initWidget has looked up any child. The null check on loadingView in updateAnimation makes that call harmless, and the new fields have no initialisers, so nothing overwrites them after the super call. While I am in showError and showEmpty, showStateImage can take the picture to show, which removes the duplicated null check from both.

Tests should count the start and stop calls that reach the loading view. They should pin down that hide and show during a load gives start, stop, start; that showEmpty or showError straight after startLoading gives exactly one stop; and that starting while GONE sends nothing until the view is shown. I would add a hidden parent, a window change to GONE and back, and a detach and re-attach. The last case is stopLoading while hidden followed by a show, which must send no further start.

@@ -2,7 +2,8 @@
  * A full-size overlay for search results that shows either a bar loading animation or a single
  * state image, centered in its own frame. Each constructor ends in initWidget, which inflates the
  * layout and caches three child views. The show methods then swap which of the loading container
- * and the image is visible, and hiding the whole view stops the animation.
+ * and the image is visible. The bars move only while a load is in progress and the view is really
+ * on screen: hiding the view, a parent or the window pauses them, and coming back resumes them.
  */
 package com.nornerel.music.widget;
 
@@ -25,6 +26,13 @@
 	private BarLoadingView loadingView;
 	private ImageView stateImage;
 	private View loadingContainer;
+
+	// A load is in progress. Hiding the view does not clear this, so the animation can resume.
+	private boolean loading;
+	// The bar animation has been started and not stopped since.
+	private boolean animating;
+	// The window is visible, as last reported. False before attach and after detach.
+	private boolean windowVisible;
 
 	public SearchEmptyView(Context context) {
 		this(context, null);
@@ -56,6 +64,7 @@
 	}
 
 	private void hideLoading() {
+		stopLoading();
 		// Each helper checks for null because findViewById returns null when the layout lacks that
 		// id.
 		if (null != loadingContainer) {
@@ -78,8 +87,9 @@
 		}
 	}
 
-	private void showStateImage() {
+	private void showStateImage(int imageRes) {
 		if (null != stateImage) {
+			stateImage.setImageResource(imageRes);
 			stateImage.setVisibility(VISIBLE);
 		}
 	}
@@ -87,42 +97,65 @@
 	public void startLoading() {
 		hideStateImage();
 		showLoading();
-		if (null != loadingView) {
-			loadingView.startLoading();
-		}
+		loading = true;
+		updateAnimation();
 	}
 
+	/**
+	 * Ends the load, so the bars stay still even if the view is hidden and shown again. The
+	 * loading container keeps its visibility until showError or showEmpty replaces it.
+	 */
 	public void stopLoading() {
-		if (null != loadingView) {
+		loading = false;
+		updateAnimation();
+	}
+
+	/**
+	 * Brings the bar animation in line with the current state. It may be called at any time and
+	 * only reaches the loading view when the animation really has to start or stop.
+	 */
+	private void updateAnimation() {
+		boolean shouldAnimate = loading && windowVisible && isShown();
+		// The loading view is also null while the super constructor is still running.
+		if (null == loadingView || shouldAnimate == animating) {
+			return;
+		}
+		animating = shouldAnimate;
+		if (shouldAnimate) {
+			loadingView.startLoading();
+		} else {
 			loadingView.stopLoading();
 		}
 	}
 
 	public void showError() {
 		hideLoading();
-		showStateImage();
-		if (null != stateImage) {
-			stateImage.setImageResource(R.mipmap.training_member_error);
-		}
+		showStateImage(R.mipmap.training_member_error);
 	}
 
 	public void showEmpty() {
 		hideLoading();
-		showStateImage();
-		if (null != stateImage) {
-			stateImage.setImageResource(R.mipmap.search_none);
-		}
+		showStateImage(R.mipmap.search_none);
 	}
 
 	/**
-	 * Any hide, INVISIBLE or GONE, stops the bar animation first so it does not keep running off
-	 * screen.
+	 * Called when this view or one of its parents is shown or hidden. Any hide, INVISIBLE or GONE,
+	 * pauses the bar animation so it does not keep running off screen.
 	 */
 	@Override
-	public void setVisibility(int visibility) {
-		if (visibility != VISIBLE) {
-			stopLoading();
-		}
-		super.setVisibility(visibility);
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	/**
+	 * Also called with GONE on detach. The window still looks visible when queried at that point,
+	 * so the reported value is kept.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAnimation();
 	}
 }
